When an event is matched, every unused queued event from another referee within the window counts towards it, whatever player or event type that signal was for. With two required referees, one signal for player 1 and another for player 2 can score a point for player 1. The second signal is then also used up and never scores for player 2. Callers need a way to ask that only signals for the same player and the same event type confirm each other. The current behaviour stays the default so existing sessions are unaffected.

The matching loop in tryMatch starts with this event in sameMarkers and its referee in refs. It then walks the queue and adds every event that is not used and comes from a referee not yet in refs. It stops at the first event whose timestamp is past expireTime, or once sameMarkers has reached minMarkers. The only checks on a queued event are nov.timestamp, nov.used and nov.referee. Neither nov.player nor nov.type is looked at. If enough markers are found, every collected event is marked used and server.scoreEvent is called with this event's player, type and timestamp.

So the window groups signals by referee and time only. In a session where referees press buttons for both players, or for different event types, signals that have nothing to do with each other can confirm one another. The damage goes further than one wrong point. The foreign event is marked used, so when its own tryMatch runs it records the referee action and then returns at the used check without ever scoring.

Here is a concrete case with minMarkers 2. Event A comes from referee r1 for player 1 at time t with expireTime t+1000. In the queue is event B from r2 for player 2 at t+200. Today the loop adds B, because it is unused and r2 is not in refs. sameMarkers has size 2, so player 1 scores and B is marked used. Player 2 gets nothing from B. With the new strict option on, B fails the agreement check and is skipped. sameMarkers stays at size 1, so the log reports insufficient notifications and nothing scores for player 1. B stays unused, so it is still free to start or join a match for player 2.

I want this as an opt-in, not a silent change to the existing constructor. ScoreCommand builds events with the eight-argument constructor, and the test does too. Some deployments may rely on loose matching, for example where referee consoles send a single combined signal. So the eight-argument constructor stays and delegates with strictMatch set to false. A new nine-argument constructor takes the flag and holds the actual field assignments. Every caller today keeps its exact behaviour, and a caller that wants strict matching, probably ScoreCommand reading a game setting later, passes true.

One option would be to filter the queue before tryMatch runs, in the worker. But the worker takes events off the queue and, after a deadline check on the timestamp, calls tryMatch. The grouping rule belongs with the rest of the matching logic, which all lives here. I also considered keying on player only. Type matters as much, though, because scoreEvent is called with this event's type. Counting a signal of another type would credit points the other referees never gave. So the check covers both.

The check goes into a small private helper, agreesWith, that takes the other event. When strictMatch is false it returns true. Otherwise it compares player numerically and type with a null-safe equality. I use equals rather than == so it does not matter whether EventType is an enum or a constant class, and a null type on both sides still counts as agreeing. The helper is called in the same condition as the used and referee checks. A disagreeing event therefore never gets its referee into refs. That matters: if r2 sent one signal for player 2 and another for player 1, the player 2 signal must not block the later player 1 signal from the same referee.

The break condition does not change. An event past expireTime still ends the scan, and so does reaching minMarkers. A skipped foreign event only moves the scan on to the next queued event. It does not end the scan, so a matching signal queued behind a foreign one is still found. Only events that actually joined the match are marked used, since only they are in sameMarkers. That already holds today and keeps holding.

The strict flag belongs to the event doing the matching, not to the queued events. In practice all events in one session are probably built with the same setting, so this should not matter. I also add getType and isStrictMatch accessors next to the existing getters. A display or worker may want to read the type, just as it reads player and referee today. toString stays as it is, so the debug log text does not change.

I update two comments that would otherwise become wrong. The tryMatch javadoc gains a sentence on strict mode. The comment in the loop about each referee counting once now also says that in strict mode only events for the same player and type count.

A test should pin down three things. First, with the default constructor a second referee's signal for a different player still confirms, which keeps the existing behaviour. Second, with strict matching that same pair does not score, and the second event is left unused. Third, with strict matching a pair with the same player and type from two referees within the window scores once and marks both used.

@@ -25,10 +25,22 @@
 	private final Queue queue;
 	private boolean used;
 	private final GameSessionController server;
+	/** when true, only events for the same player and event type may confirm this one */
+	private final boolean strictMatch;
 	
 	public ScoreEvent(int player, String referee, EventType type, 
 			int minMarkers, long timestamp, long expireTime, 
 			Queue queue,final GameSessionController server) {
+		this(player, referee, type, minMarkers, timestamp, expireTime, queue, server, false);
+	}
+	
+	/**
+	 * Creates an event that, when strictMatch is true, is only confirmed by queued events
+	 * for the same player and the same event type.
+	 */
+	public ScoreEvent(int player, String referee, EventType type, 
+			int minMarkers, long timestamp, long expireTime, 
+			Queue queue,final GameSessionController server, boolean strictMatch) {
 		this.player = player;
 		this.referee=referee;
 		this.eventId=EventIds.nextId();
@@ -38,11 +50,13 @@
 		this.minMarkers=minMarkers;
 		this.expireTime=expireTime;
 		this.server=server;
+		this.strictMatch=strictMatch;
 	}
 	
 	/**
 	 * Counts this event and queued events from other referees up to expireTime, and scores once if
-	 * minMarkers distinct referees agree.
+	 * minMarkers distinct referees agree. With strict matching only queued events for the same
+	 * player and event type are counted; others are skipped and left unused.
 	 */
 	public final void tryMatch(){
 		if(RefereeRegistry.getInstance().containsKey(referee)){
@@ -81,7 +95,9 @@
 				break;
 			}		
 			// Each referee counts once, and used events already belong to another match.
-			if(!nov.used && !refs.contains(nov.referee)){
+			// In strict mode events for another player or type are skipped without taking
+			// their referee's slot, so they remain free for their own match.
+			if(!nov.used && agreesWith(nov) && !refs.contains(nov.referee)){
 				refs.add(nov.referee);sameMarkers.add(nov);
 			}
 		}
@@ -107,12 +123,30 @@
 		return timestamp;
 	}
 
+	public final EventType getType() {
+		return type;
+	}
+
+	public final boolean isStrictMatch() {
+		return strictMatch;
+	}
+
 	public final String getReferee() {
 		return referee;
 	}
 
 	public final int getPlayer() {
 		return player;
+	}
+
+	/**
+	 * @return true if the other event may confirm this one: always in loose mode, and in
+	 * strict mode only when player and event type are the same.
+	 */
+	private boolean agreesWith(ScoreEvent other) {
+		if(!strictMatch) return true;
+		if(other.player != player) return false;
+		return type == other.type || (type != null && type.equals(other.type));
 	}
 
 	private synchronized void markUsed(boolean b) {
